The home-screen test is one long method that checks the five pages, then the tab titles, then the header, then the category button. When any early check fails, everything after it goes unchecked, and the failure's name says nothing about which part broke. The fallback tests only look at the page that falls back, so a fallback that overwrote a neighbouring page would pass. The click checks only read the first started intent. Split the home checks into one test per concern, and tighten the fallback and click checks without loosening any existing assertion.

`homeShowsFivePagesTheirTabsAndTheHeaderAndOpensTheCurrentCategory` builds one MasterActivity and walks through four unrelated concerns in sequence. First it reads the first row of each of the five pages through `loadedPage`. Then it compares the TabLayout's five tabs with the `R.array.tabs` titles. Then it waits for the header and checks the name and both counters. Last, it moves the static `masterViewPager` to page 1 and clicks `category_button`. Because JUnit stops a method at its first failed assertion, a wrong tab title hides whether the header or the category button still works. The method name also has to list everything it does, which shows it is doing too much.

The natural fix is one test per concern. Each test builds its own activity, so each can fail on its own and report what broke. Building the activity is already repeated inline in three of the four tests as `Robolectric.buildActivity(MasterActivity.class).setup().get()`. A small static `startHome()` helper next to `page` and `loadedPage` gives each new test a one-line start. I keep it static and package-visible like the other two helpers, so other tests could use it later. `page` and `loadedPage` keep their signatures. `LoginActivityTest` calls `HomeTest.loadedPage(master, 0)`, and that call must keep compiling and returning the same rows.

The pages test keeps every existing row assertion unchanged. That includes the second cinema row and the "Interested" cell on the volunteering page. Its name becomes `homeShowsFivePagesInPageOrder`.

The tabs test needs some care. Today the tab checks run only after `loadedPage(master, 4)` has waited for five fragments, so the pager has been fully set up by then. Standing alone, the tab checks would run straight after `setup()`. To keep the same precondition without waiting for data the test does not care about, I wait until the fragment manager lists at least five fragments. This is the same `size() >= 5` condition `loadedPage` already uses. Since the tabs and the pages probably come from the same pager adapter, that is the point where the tabs should be complete. The assertions themselves stay exactly as they are: five tabs, each titled from `titles[i]`.

The header test needs no extra precondition. It already waits for `followingTxt` to have text before reading anything. It keeps the "Ada" name check and the exact strings "following 0" and "notifications0", including the comment about the differing spaces.

The category button test is where order matters most. Today the pager switch happens after all five pages have loaded. Switching pages while the backend is still answering could race with the loading dialogs. So the new test first calls `loadedPage(master, 1)`, which waits for the offers page to have rows, and only then sets the current item to 1. That keeps the conditions the assertion was written under, while depending only on the page being tested. The assertions on "Offers", the StandAloneActivity component and list id 2 stay as they are. The comment about `masterViewPager` being static still holds and stays.

I also sharpen the click checks. `getNextStartedActivity` takes the next started intent from Robolectric's queue, and today nobody looks past it. If a click started two activities, for instance a second screen launched by mistake from a listener, the test would still pass. After reading the expected intent, I assert that the next call returns null. That pins down "one click, one screen". This needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The same applies to the row click in `offersFallBackToCoffeeBarOffersShownAsOffers`. That test also checks only the `FRAGMENT_TAB` extra and never checks which activity the intent targets. I add the same StandAloneActivity class-name check that the category-button test uses, since the note in that test already says the row opens the category screen.

The fallback tests have a quieter gap. `eventsFallBackToCoffeeBarsThenLocalEvents` removes category-1 events and checks only that page 0 now starts with "Jazz Night". Nothing confirms that the fallback answer lands only on page 0. So after each activity is built, I also check that page 1 still starts with "Two Coffees for One". Offers come from the separate `offers` list, which this test never touches, so that value is what the full home test already expects. In the same way, the offers fallback test checks that page 0 still starts with "Latte Art Morning", because it removes only offers and leaves the events list untouched.

Concretely, for the events test after the category-1 removal: today the test reads page 0 and sees "Jazz Night". Page 1 is never read, so it would pass even if page 1 also showed "Jazz Night". With the new lines, page 0 must read "Jazz Night" and page 1 must read "Two Coffees for One". After category 2 is also removed, page 0 must read "Harbour Market" and page 1 still "Two Coffees for One". For the offers test: today, after the row click, only `FRAGMENT_TAB == 1` is asserted. Now the target must also be StandAloneActivity, and the queue must be empty afterwards.

I thought about leaving the long test alone and only adding the new assertions to it. That would keep the masking problem, which is the main reason for the rework. I also thought about making `page` independent of the fragment manager's ordering. Its comment admits that it relies on page order. But nothing here shows a fragment tag or another stable handle to look fragments up by, so that is better left until such a handle exists.

In the events test, `master` is reassigned, so it cannot be captured in a lambda there. It is only passed to `loadedPage`, which is fine. In the tabs test, `master` is assigned once and is effectively final, so the `Host.waitFor` lambda may capture it. `withNoEventsAtAllTheFallbacksStopAfterLocalEvents` still builds its activity inline without keeping it, and I leave it untouched. Its dialog count of 8 depends on a single activity being built, which is still true.

The file's leading comment describes the home test as one flow. I rewrite it to say that each concern has its own test, that the fallback tests also check the other pages keep their lists, and that `startHome` builds a fresh activity. Every existing assertion survives with its original expected value; checks are only added and spread across methods. Callers see only the new `startHome` helper, and `loadedPage` and `page` behave as before.

@@ -1,13 +1,15 @@
 /*
- * Checks MasterActivity's home screen: five pager pages filled from the backend, the tab titles,
- * the header name and counters, and the category button opening StandAloneActivity for the current
- * page. The other tests remove category-1 events or offers and check which list each page falls
- * back to. page reads recyclerViewMaster from the fragment at an index in the support fragment
- * manager. loadedPage waits for that page to have rows.
+ * Checks MasterActivity's home screen, one concern per test: the five pager pages filled from the
+ * backend in order, the tab titles, the header name and counters, and the category button opening
+ * StandAloneActivity for the current page. The other tests remove category-1 events or offers, check
+ * which list the affected page falls back to, and check that the other pages keep their own lists.
+ * page reads recyclerViewMaster from the fragment at an index in the support fragment manager.
+ * loadedPage waits for that page to have rows. startHome builds a fresh MasterActivity.
  */
 package com.lanmebex.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
         return Host.rows(page(master, index));
     }
 
+    static MasterActivity startHome() {
+        return Robolectric.buildActivity(MasterActivity.class).setup().get();
+    }
+
     @Test
-    public void homeShowsFivePagesTheirTabsAndTheHeaderAndOpensTheCurrentCategory() {
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+    public void homeShowsFivePagesInPageOrder() {
+        MasterActivity master = startHome();
         assertEquals("Latte Art Morning", loadedPage(master, 0).get(0).get(0));
         assertEquals("Two Coffees for One", loadedPage(master, 1).get(0).get(0));
         assertEquals("Bouldering for Beginners", loadedPage(master, 2).get(0).get(0));
@@ -54,20 +60,37 @@
         List<List<String>> volunteering = loadedPage(master, 4);
         assertEquals("Beach Clean-up", volunteering.get(0).get(0));
         assertTrue(volunteering.get(0).contains("Interested"));
+    }
 
+    @Test
+    public void tabsCarryTheTitlesOfTheFivePages() {
+        MasterActivity master = startHome();
+        // The tab titles come from the same adapter as the pages, so wait until all five exist.
+        Host.waitFor("all five pages", () -> master.getSupportFragmentManager().getFragments().size() >= 5);
         TabLayout tabs = (TabLayout) master.findViewById(R.id.tablayout);
         String[] titles = master.getResources().getStringArray(R.array.tabs);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    @Test
+    public void headerShowsTheNameAndZeroCounters() {
+        MasterActivity master = startHome();
         Host.waitFor("the header", () -> ((TextView) master.findViewById(R.id.followingTxt)).length() > 0);
         assertEquals("Ada", ((TextView) master.findViewById(R.id.textName)).getText().toString().trim());
         // With nothing followed, the counts are zero. The following text has a space before the
         // number and the notifications text has none.
         assertEquals("following 0", ((TextView) master.findViewById(R.id.followingTxt)).getText().toString());
         assertEquals("notifications0", ((TextView) master.findViewById(R.id.notification)).getText().toString());
+    }
 
+    @Test
+    public void categoryButtonOpensTheListOfTheCurrentPage() {
+        MasterActivity master = startHome();
+        // Switch pages only once the offers page has loaded, so no answer is still on its way.
+        loadedPage(master, 1);
         // masterViewPager is a static field. Moving to page 1 sets category_button to "Offers",
         // and clicking it passes list id 2.
         MasterActivity.masterViewPager.setCurrentItem(1);
@@ -77,6 +100,8 @@
         Intent started = shadowOf(master).getNextStartedActivity();
         assertEquals(StandAloneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getBundleExtra(StandAloneActivity.EXTRA_INSIDERACTIVITY).getInt(StandAloneActivity.EXTRA_FRAGMENT_ID));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +110,15 @@
         // built after category 2 is removed as well, so the fallback chain runs again from the
         // start and ends on local events.
         backend.list("events").removeIf(event -> event.get("category_id").equals(1L));
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        MasterActivity master = startHome();
         assertEquals("Jazz Night", loadedPage(master, 0).get(0).get(0));
+        // The fallback replaces only the events page; the offers page keeps its own list.
+        assertEquals("Two Coffees for One", loadedPage(master, 1).get(0).get(0));
 
         backend.list("events").removeIf(event -> event.get("category_id").equals(2L));
-        master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        master = startHome();
         assertEquals("Harbour Market", loadedPage(master, 0).get(0).get(0));
+        assertEquals("Two Coffees for One", loadedPage(master, 1).get(0).get(0));
     }
 
     @Test
@@ -109,11 +137,15 @@
         // Without category-1 offers, page 1 shows coffee-bar offers. Clicking such a row opens the
         // category screen on tab 1.
         backend.list("offers").removeIf(offer -> offer.get("category_id").equals(1L));
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        MasterActivity master = startHome();
         assertEquals("Happy Hour", loadedPage(master, 1).get(0).get(0));
+        // Only offers were removed, so the events page keeps its own list.
+        assertEquals("Latte Art Morning", loadedPage(master, 0).get(0).get(0));
         MasterActivity.masterViewPager.setCurrentItem(1);
         page(master, 1).getChildAt(0).performClick();
         Intent started = shadowOf(master).getNextStartedActivity();
+        assertEquals(StandAloneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getBundleExtra(StandAloneActivity.EXTRA_INSIDERACTIVITY).getInt(StandAloneActivity.FRAGMENT_TAB));
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 }
